When a topic arrives, the detail page works out whether it is a DiscussionBo three separate times, once through a redundant cast. Decide this once per emission, so the title, images and comment label cannot drift apart. What the page shows must stay the same.

The topicDetail observer asks the same question three times. The contentView block stores `it is DiscussionBo` in isDiscussion and then casts again with `(it as DiscussionBo).title`. The image branch repeats the type test to choose between `it.images` and null, and replyContentId repeats it once more to choose its string resource. All three answers must agree, but nothing in the code ties them together. Someone who changes one condition can easily miss the other two.

I want one local value, taken with a safe cast at the top of the let block, which is either the DiscussionBo or null. I prefer this to moving isDiscussion further up. A shared Boolean would still need a cast to reach title and images, whereas the nullable value carries both the answer and the typed object. The image branch then shrinks to a single setImages call with `discussion?.images`. This fits because setImages already accepts null, which is what other topic types pass today.

Take a DiscussionBo with the title "Hello" and two images. Today it gets setTitle("Hello"), setImages with its two images, and dis_comment_num. With the safe cast, discussion is that same object, so all three results are identical. For a topic of any other type, today's code skips setTitle, passes null to setImages and picks dis_reply_num. With the new value, discussion is null, so setTitle is still skipped, `discussion?.images` evaluates to null, and the label is still dis_reply_num.

The value has to be local to each emission, because a field could keep the previous topic's type. The order of calls also stays as it is: title, content, images, then the label resource. The comment about null images remains true and only needs to sit above the single call. A test should pin down both topic types, checking the title call, the argument to setImages and the chosen label, since those are the only results that depend on the type here.

@@ -56,6 +56,9 @@
         setToolBarStyle(R.color.rs_color_474747)
         viewModel.topicDetail.observe(viewLifecycleOwner) { topicDetail ->
             topicDetail?.let {
+                // Null for any topic type other than DiscussionBo. The title, the images and the
+                // comment tab label below all depend on this one value.
+                val discussion = it as? DiscussionBo
                 discussionInfo.apply {
                     userInfoView.apply {
                         setPostTime(it.createTime.toFormat("MM-dd HH:mm"))
@@ -72,23 +75,18 @@
                     contentView.apply {
                         // Only a DiscussionBo has a title, so other topic types show content
                         // without a title.
-                        val isDiscussion = it is DiscussionBo
-                        if (isDiscussion) {
-                            setTitle((it as DiscussionBo).title)
+                        if (discussion != null) {
+                            setTitle(discussion.title)
                         }
                         setContent(it.content, Int.MAX_VALUE)
                     }
-                    if (it is DiscussionBo) {
-                        imagesView.setImages(it.images)
-                    } else {
-                        // Non-discussion items pass null, so the images view gets no image list
-                        // from this item.
-                        imagesView.setImages(null)
-                    }
+                    // Non-discussion items pass null, so the images view gets no image list from
+                    // this item.
+                    imagesView.setImages(discussion?.images)
                     // A DiscussionBo labels the tab as comments, and any other type labels it as
                     // replies.
                     replyContentId =
-                        if (it is DiscussionBo) R.string.dis_comment_num else R.string.dis_reply_num
+                        if (discussion != null) R.string.dis_comment_num else R.string.dis_reply_num
                     val commentNumText =
                         requireActivity().getString(replyContentId, it.commentCount.toDisplayUnit())
                     commentTab.apply {
